Reading session configs treats an empty stream as corrupt. When the stored content is empty or holds only whitespace, which is what a newly created or truncated file gives, the decoder fails. That failure is turned into a "Cannot parse session configs" corruption error, even though there is nothing to parse and the serializer already has a sensible default. Blank stored content should read back as the same default value the serializer supplies for missing data. Content that is present but malformed should still count as corruption.

Today the read path in `c()` turns the stream into text with `s_2.A(gd0.a.c(inputStream))`, calls `format.a()`, and hands the text to `format.d` with `SessionConfig.Companion.serializer()`. Any `Exception` in that block becomes a `CorruptionException` with the message "Cannot parse session configs". An outer catch then rethrows it unchanged through `sneakyThrow`. There is no special case for content that is empty. A zero-byte stream produces the text "". The decoder is then asked to parse nothing, which in any JSON-style format throws, so the caller gets a corruption signal.

That is the wrong signal. A corruption exception tells DataStore that stored bytes exist but cannot be understood. Depending on how the store is set up, that either surfaces as an error or triggers a corruption handler. An empty or whitespace-only file is not damaged data. It usually means the file was just created, or a write was cut off before any bytes landed. The serializer already knows what "no data" should look like. `a()` returns `defaultValue`, a `SessionConfig` with all five constructor arguments null. So the fix is to return that same value when the text carries no content at all.

I want the check to happen after the text has been read and after `format.a()` runs, and before `format.d`. Keeping `format.a()` in place means the existing call sequence before decoding stays the same. Only the decode step is skipped, and only for blank text. The check stays inside the inner try. A failure while reading the stream itself is therefore still wrapped as a `CorruptionException`, exactly as now. Returning early from inside the try is harmless because nothing is thrown.

For "blank" I use a small private helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I prefer this to `String.isBlank`, which is newer than what older Android runtimes provide. I also prefer it to `trim().isEmpty()`, which allocates a copy and uses a different notion of whitespace. The loop is trivial and costs nothing on normal content, because a real encoded config starts with a non-whitespace character almost immediately.

I considered catching the decoder's exception and checking the text afterwards. That would mean inspecting `text` inside the catch block, where it is out of scope. It would also blur which failures are corruption. I also considered having `writeTo` guard against ever writing blank output. But the encoder never produces blank text for a real `SessionConfig`, and the empty-file case comes from outside the serializer, so only the read side needs to change.

Some edge cases matter. `Character.isWhitespace` treats space, tab, newline and carriage return as whitespace, so "  \n\t" counts as blank. It does not treat the non-breaking space \u00A0 or a byte-order mark \uFEFF as whitespace. Text made only of those still goes to the decoder and still ends up as a corruption error, which seems right because those are actual characters someone put there. Content like "{" or a half-written object is not blank, so it keeps failing with "Cannot parse session configs" as before. Content with surrounding whitespace around a valid object still goes through `format.d` with the original text, unchanged.

Two examples. For a zero-byte stream, the present code produces text "", `format.d` throws, and the caller sees a `CorruptionException` "Cannot parse session configs". With the new lines, `isBlankContent("")` is true, since the loop never runs, and `c()` returns `defaultValue`. For the stream "{", both old and new code throw the same `CorruptionException`, because '{' is not whitespace and decoding proceeds as before.

The returned object is the very `defaultValue` instance that `a()` returns, not a fresh copy. That keeps the two "no data" paths consistent. `SessionConfig` is probably an immutable value, so sharing is fine. Static initialisation order is worth a thought: `instance` is created before `defaultValue` is assigned. `c()` only reads `defaultValue` when it is called, which is after class initialisation finishes, just like `a()`. The comment on `instance` names only `a()` as the reader of that field, so I extend it to mention `c()`. I also update the header comment and the comment on `defaultValue` so they describe the new blank-content behaviour.

The catch comment says any `Exception` during parsing becomes a `CorruptionException`. That stays true for non-blank content, and I reword it slightly so it does not suggest blank content takes that path. The outer `sneakyThrow` catch and the write path stay as they are.

A test should pin down four things. An empty stream and a whitespace-only stream both return the default, with all fields unset. A malformed non-blank stream still throws `CorruptionException` with the existing message. A round trip through `writeTo` and `c()` still gives back an equal config.

@@ -2,7 +2,9 @@
  * Singleton SessionConfig serializer for u0_2: a() supplies the default, c() reads a stream and
  * b() writes one. Reading passes the stream through gd0.a.c and s_2.A to get text, then decodes it
  * with me0.b.d using SessionConfig's serializer. Writing encodes with me0.b.d.b and writes the
- * bytes from s_2.D. Neither direction suspends.
+ * bytes from s_2.D. Neither direction suspends. Stored content that is empty or whitespace only,
+ * as left by a freshly created or truncated file, reads back as the default value instead of
+ * being reported as corrupt.
  */
 package app.session2;
 
@@ -26,7 +28,7 @@
 public final class SessionConfigSerializer implements u0_2 {
   /**
    * Created before the later static defaultValue is assigned. This works because the constructor
-   * is empty and a() reads that field only afterwards.
+   * is empty and a() and c() read that field only afterwards.
    */
   public static final SessionConfigSerializer instance =
       new SessionConfigSerializer();
@@ -45,10 +47,15 @@
         me0.b format = me0.b.d;
         String text = s_2.A(gd0.a.c(inputStream));
         format.a();
+        if (isBlankContent(text)) {
+          // Nothing was ever stored, so there is nothing to parse: hand back the default rather
+          // than signalling corruption.
+          return defaultValue;
+        }
         return (SessionConfig) format.d(SessionConfig.Companion.serializer(), text);
       } catch (Exception exception) {
-        // Any Exception during parsing becomes a CorruptionException, the DataStore signal that
-        // stored data cannot be read.
+        // Any Exception while reading or parsing non-blank content becomes a CorruptionException,
+        // the DataStore signal that stored data cannot be read.
         throw new CorruptionException("Cannot parse session configs", exception);
       }
     } catch (Throwable thrown) {
@@ -77,12 +84,25 @@
     }
   }
 
+  /**
+   * Returns true when the stored text holds no characters other than whitespace, as judged by
+   * Character.isWhitespace. Such text carries no config and is read as the default value.
+   */
+  private static boolean isBlankContent(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
-  // Default value, with every field unset
+  // Default value, with every field unset; also returned by c() for blank stored content
   private static final SessionConfig defaultValue = new SessionConfig(null, null, null, null, null);
 
   private SessionConfigSerializer() {
